Background text measurement gives up on the first conflict when it applies its nested snapshot. If another snapshot writes conflicting state while the text is being measured, run throws at once, and all the warm-up work is thrown away even though a second pass would most likely succeed. On that failing path the nested snapshot is also never disposed. Measurement should try again in a fresh snapshot a few times before it reports the conflict. Every nested snapshot it creates must be disposed, whether it applied or not. Read-only snapshots and measuring errors should fail exactly as they do now.

Right now run opens a trace section and takes a nested mutable snapshot of the current one. It makes that nested snapshot current, resolves the style, builds MultiParagraphIntrinsics and reads both intrinsic widths. It then restores the previous snapshot and finishes with nested.apply().check() and nested.dispose(). The catch block disposes the nested snapshot only when measuring itself throws. If apply reports a failure, check throws straight out of run, and the dispose on the next line never runs. So a conflicting apply does two bad things. It aborts the whole background measurement, and it leaves the nested snapshot undisposed.

A conflict here does not mean the input is bad. Measuring can touch snapshot state, most likely through the font resolver loading or caching fonts. Meanwhile other threads keep applying their own snapshots. That race is exactly what makes a conflict possible. A second pass in a new nested snapshot, taken from the same current snapshot, will usually see the winning writes and apply cleanly. The widths are thrown away anyway, so the only thing that counts is that the measuring work gets done and its state changes land. Doing it again is cheap compared with losing it.

I am moving one pass of the work into its own private method, measureAndApply. It takes the values run already copies into locals, plus a flag that says whether this is the last attempt. The method keeps the current steps unchanged. It fetches the current snapshot and throws the same read-only message if nesting is impossible. It measures between makeCurrent and restoreCurrent, and it disposes and rethrows when measuring throws. After that it keeps the SnapshotApplyResult from apply instead of calling check at once. If getSucceeded is true it returns true. Otherwise it returns false so the caller can try again. On the last attempt it calls check, which raises the apply failure just as the present code does. A finally around that tail disposes the nested snapshot in all three outcomes, and that closes the leak.

In run, the snapshot code becomes a loop. It counts attempts from 1 and stops when measureAndApply returns true. It passes attempt >= MAX_APPLY_ATTEMPTS as the last-attempt flag, with the constant set to 3. The loop sits inside the existing try, so the single trace section still spans all attempts, and the outer finally still ends it on every exit path. I need a new import for SnapshotApplyResult. The file header comment also has to change, because it says the snapshot is applied once when measuring finishes. The check comment moves along with the call it describes.

I considered a simpler route: catch the exception thrown by check inside run and loop around the whole block. I decided against it. That still lets check throw before dispose, so the leak stays unless I add a separate finally. It also turns the normal retry path into exception handling. Asking the result for getSucceeded keeps the ordinary conflict case free of throws, and check still produces the same exception as before when the retries run out. I also considered looping forever, but I rejected that. A snapshot that keeps conflicting would then tie up the background thread with no limit, and a fixed small bound keeps the worst case at three measuring passes.

Some failures must not be retried, and they aren't. The read-only check throws inside the first call, before any measuring, so a non-mutable current snapshot fails on attempt 1 with the same message. When MultiParagraphIntrinsics or the width getters throw, the existing catch disposes and rethrows at once, and the loop never sees a return value. Only a failed apply leads to another pass. Because restoreCurrent runs in the inner finally before apply, each retry takes its nested snapshot from the original current snapshot, not from a discarded one. The fromCache local is still read and still unused. I am leaving it alone, because this change has nothing to do with it.

Take a run where the first apply conflicts and the second succeeds. Today the first apply().check() throws the conflict out of run, the nested snapshot from that pass is never disposed, and no second pass happens. With the new lines, attempt 1 returns false and disposes its snapshot. Attempt 2 measures again, applies, disposes and returns true, and run ends normally with the trace section closed. In a second case all three applies conflict. Attempts 1 and 2 return false and dispose. Attempt 3 passes true for the last-attempt flag, so check throws the same apply-failure exception a caller gets today, and the finally still disposes that third snapshot.

Tests should cover four cases. An apply that conflicts once and then succeeds should finish without throwing, with every nested snapshot disposed. Constant conflicts should throw after exactly three measuring passes. A read-only current snapshot should throw the read-only message without measuring. A throwing font resolver should propagate on the first pass with no retry. A test could force a conflict by writing a state object from another snapshot between measuring and apply.

Callers notice one difference. A transient apply conflict no longer escapes from run, and a persistent one escapes only after three passes. Constructor, fields and exception types stay the same, so nothing that builds or schedules this runnable has to change.

@@ -1,6 +1,8 @@
 /*
  * Measures text intrinsics inside a nested mutable snapshot taken from the current snapshot, then
- * applies that snapshot when measuring finishes. run resolves the style against the layout
+ * applies that snapshot when measuring finishes. If applying fails because of a conflicting write,
+ * the measurement is repeated in a fresh nested snapshot a bounded number of times before the
+ * conflict is reported. Every nested snapshot is disposed. run resolves the style against the layout
  * direction and builds MultiParagraphIntrinsics from the text, placeholders, density and font
  * resolver. It then asks for the maximum and minimum intrinsic widths and discards both. All of
  * this runs inside one trace section.
@@ -10,12 +12,16 @@
 import android.os.Trace;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
 import androidx.compose.ui.text.TextStyleKt;
 
 import java.util.List;
 
 public final class BackgroundTextMeasurement implements Runnable {
+    // How many measuring passes are tried before a conflicting apply is reported.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final TextStyleSpec style;
     public final DensitySpec layoutDirection;
     public final List placeholders;
@@ -46,42 +52,65 @@
         // or measuring throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot current = Snapshot.Companion.getCurrent();
-            MutableSnapshot writable = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot nested;
-            // The current snapshot must be mutable and able to nest; otherwise this throws before
-            // any measuring starts.
-            if (writable == null || (nested = writable.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // A conflicting apply is retried in a fresh nested snapshot; only the failure of the
+            // last attempt is raised. All attempts share this one trace section.
+            for (int attempt = 1; ; attempt++) {
+                if (measureAndApply(style, layoutDirection, text, density, fontFamilyResolver, attempt >= MAX_APPLY_ATTEMPTS)) {
+                    return;
+                }
             }
-            // Measure inside a nested snapshot; it is only applied when measuring succeeded.
-            try {
-                // makeCurrent returns the snapshot that was current before, and the finally block
-                // restores it even if measuring throws.
-                Snapshot previous = nested.makeCurrent();
-                try {
-                    TextStyleSpec resolved = TextStyleSpec.of(TextStyleKt.resolveDefaults(style.real, layoutDirection.real));
-                    List placeholders = this.placeholders;
-                    // Null placeholders are measured as an empty list.
-                    MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text.real, resolved.real, (List) (placeholders == null ? EmptyListRef.INSTANCE : placeholders), density, fontFamilyResolver.real);
-                    // Both widths are computed and dropped; only the work of computing them
-                    // matters here.
-                    intrinsics.getMaxIntrinsicWidth();
-                    intrinsics.getMinIntrinsicWidth();
-                } finally {
-                    nested.restoreCurrent(previous);
-                }
-            } catch (Throwable th) {
-                // On failure the nested snapshot is disposed without being applied, and the error
-                // is rethrown.
-                nested.dispose();
-                throw th;
-            }
-            // check raises an error when the apply result reports failure.
-            nested.apply().check();
-            nested.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Runs one measuring pass in its own nested snapshot and tries to apply it. Returns true when
+    // the snapshot was applied and false when applying conflicted, except on the last attempt,
+    // where the conflict is raised instead. The nested snapshot is disposed in every case.
+    private boolean measureAndApply(TextStyleSpec style, DensitySpec layoutDirection, AnnotatedStringHolder text, LayoutInfo density, MeasureCallback fontFamilyResolver, boolean lastAttempt) {
+        Snapshot current = Snapshot.Companion.getCurrent();
+        MutableSnapshot writable = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot nested;
+        // The current snapshot must be mutable and able to nest; otherwise this throws before
+        // any measuring starts.
+        if (writable == null || (nested = writable.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        // Measure inside a nested snapshot; it is only applied when measuring succeeded.
+        try {
+            // makeCurrent returns the snapshot that was current before, and the finally block
+            // restores it even if measuring throws.
+            Snapshot previous = nested.makeCurrent();
+            try {
+                TextStyleSpec resolved = TextStyleSpec.of(TextStyleKt.resolveDefaults(style.real, layoutDirection.real));
+                List placeholders = this.placeholders;
+                // Null placeholders are measured as an empty list.
+                MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text.real, resolved.real, (List) (placeholders == null ? EmptyListRef.INSTANCE : placeholders), density, fontFamilyResolver.real);
+                // Both widths are computed and dropped; only the work of computing them
+                // matters here.
+                intrinsics.getMaxIntrinsicWidth();
+                intrinsics.getMinIntrinsicWidth();
+            } finally {
+                nested.restoreCurrent(previous);
+            }
+        } catch (Throwable th) {
+            // On failure the nested snapshot is disposed without being applied, and the error
+            // is rethrown without retrying.
+            nested.dispose();
+            throw th;
+        }
+        SnapshotApplyResult result = nested.apply();
+        try {
+            if (result.getSucceeded()) {
+                return true;
+            }
+            // check raises an error when the apply result reports failure.
+            if (lastAttempt) {
+                result.check();
+            }
+            return false;
+        } finally {
+            nested.dispose();
+        }
+    }
 }
